Probe recording can only be switched on or off one probe name at a time. There is a single name that stands for all custom probes together, but nothing equivalent for the built-in ones. Anyone who wants a full picture has to spell out every built-in name twice, once to start and once to stop, and a forgotten name goes unnoticed.

Please offer startAllBuiltInProbeRecording, taking the usual recording options, and stopAllBuiltInProbeRecording. Custom probes must stay untouched, connection leak recording must still reach the JDBC probe, and existing calls must behave as they do now.

The probe methods take one probeName each. The start method ends in one ControllerImpl.startProbeRecording call and the stop method in one ControllerImpl.stopProbeRecording call, so one call handles one name. The only grouping is PROBE_NAME_ALL_CUSTOM, whose comment says it refers to all custom probes together rather than to one built-in probe. For the built-in side a caller has to build the group by hand from the constants, and do it again when stopping.

That is awkward because nothing ties the two lists together. If a caller starts a probe and leaves its name out of the stopping list, that probe simply keeps recording, and no call complains. The class that declares the names is the right owner for the complete list, since whoever adds a built-in name does it there.

The most tempting alternative is a second collective name, say a string next to "builtin.AllCustom" that means every built-in probe. I decide against it, because that string would be handed straight to ControllerImpl, which would have to recognise it, and I have no grounds to think it does. Going through the real names needs nothing new from ControllerImpl: it receives the same kind of call it gets today, just once per probe. A loop in each caller is no better, as it leaves the list duplicated.

So I keep a private array of the fifteen built-in names and add one start and one stop method that walk it. It stays private because a public array could be modified by any caller, and the two methods are all that callers need. PROBE_NAME_ALL_CUSTOM is deliberately not in it: including it would switch custom probes on and off as well, which somebody asking for the built-in ones does not expect. The comment above the name constants gets a reminder to keep the array in step, since the compiler cannot catch an omission.

The start method should delegate to the existing startProbeRecording overload and not to ControllerImpl directly. That overload builds the extra flag array for the JDBC probe from isConnectionLeaks and leaves it null for everything else. Calling ControllerImpl from the loop would mean repeating that special case or losing the connection leak option. Both new methods test isPublicControllerDisabled first, as the single stop method does, so a disabled controller ignores the request before the loop begins.

Take options with events on and connection leaks on. Today, startProbeRecording with PROBE_NAME_JDBC produces one ControllerImpl call with "builtin.JdbcProbe", true and an array holding true; "builtin.PersistenceProbe" stays as it was until the caller names it too. With the new start method the same options produce fifteen calls: the JDBC one is identical to today's, and the persistence one carries true and null. The new stop method then produces fifteen stop calls, one per name, where stopProbeRecording(PROBE_NAME_JDBC) still produces only one.

A few edges are worth settling. Stopping everything also reaches probes that were never started; a caller can already request that for a single name, but I still want to check that ControllerImpl treats it as harmless. If one call in the loop throws, the names after it are not processed, and I leave that exception to the caller and do not hide it. The methods are not synchronized, in line with stopProbeRecording, so two threads starting and stopping at once may interleave. Recording every probe probably costs noticeably more than recording one, but that is the caller's explicit choice.

Existing signatures and bodies stay as they are, so ControllerApiProbe, which calls startProbeRecording with a probe id and a boolean, is unaffected. A test should pin down that start and stop cover the same names, that each built-in constant appears exactly once, that "builtin.AllCustom" is never passed, that only the JDBC probe gets a non-null flag array, and that nothing reaches the recording calls while the controller is disabled. Comparing the array with the PROBE_NAME constants by reflection would also catch a future name that somebody forgets to add.

@@ -12,6 +12,7 @@
 {
 	/**
 	 * Names accepted as probeName by the probe recording and tracking methods below.
+	 * The name of a new built-in probe also has to be added to BUILT_IN_PROBE_NAMES.
 	 */
 	public final static String PROBE_NAME_PERSISTENCE = "builtin.PersistenceProbe";
 	public final static String PROBE_NAME_JDBC = "builtin.JdbcProbe";
@@ -34,6 +35,17 @@
 	public final static String PROBE_NAME_ALL_CUSTOM = "builtin.AllCustom";
 
 	/**
+	 * Every single built-in probe. PROBE_NAME_ALL_CUSTOM is left out on purpose.
+	 */
+	private final static String[] BUILT_IN_PROBE_NAMES = {
+		PROBE_NAME_PERSISTENCE, PROBE_NAME_JDBC, PROBE_NAME_JMS,
+		PROBE_NAME_JNDI, PROBE_NAME_MONGO_DB, PROBE_NAME_CASSANDRA,
+		PROBE_NAME_HBASE, PROBE_NAME_RMI, PROBE_NAME_WS,
+		PROBE_NAME_SERVLET, PROBE_NAME_FILE, PROBE_NAME_SOCKET,
+		PROBE_NAME_PROCESS, PROBE_NAME_CLASS_LOADER, PROBE_NAME_EXCEPTION
+	};
+
+	/**
 	 * Starts CPU recording.
 	 *
 	 * @param measureWaitAndIoTimes
@@ -109,6 +121,22 @@
 	}
 
 	/**
+	 * Switches on recording for all built-in probes with the same options. Custom probes are not
+	 * affected, use PROBE_NAME_ALL_CUSTOM for those.
+	 *
+	 * @param probeRecordingOptions
+	 *          the options for each probe. The connection leak option only applies to the JDBC probe.
+	 */
+	public static void startAllBuiltInProbeRecording(ProbeRecordingOptions probeRecordingOptions)
+	{
+		if( ControllerImpl.isPublicControllerDisabled() )
+			return;
+		// Goes through the single probe method, which adds the extra flag for the JDBC probe.
+		for( String probeName : BUILT_IN_PROBE_NAMES )
+			startProbeRecording(probeName, probeRecordingOptions);
+	}
+
+	/**
 	 * Switches off recording for the given probe.
 	 *
 	 * @param probeName
@@ -119,6 +147,18 @@
 		if( ControllerImpl.isPublicControllerDisabled() )
 			return;
 		ControllerImpl.stopProbeRecording(probeName);
+	}
+
+	/**
+	 * Switches off recording for all built-in probes, no matter how they were started. Custom
+	 * probes are not affected.
+	 */
+	public static void stopAllBuiltInProbeRecording()
+	{
+		if( ControllerImpl.isPublicControllerDisabled() )
+			return;
+		for( String probeName : BUILT_IN_PROBE_NAMES )
+			stopProbeRecording(probeName);
 	}
 
 	/**
